The month pager tells its host about a new month every time ViewPager selects a page. That happens when a swipe is released, before the page has settled. A quick series of swipes, or one swipe reversed while the page is still settling, makes the host handle months the user never stops on. Hosts such as the schedule screen may load data for each month they hear of, so this wastes work on every fast swipe. The host should hear only of the month the pager comes to rest on, and not twice in a row for the same month.

Today the fragment adds an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards every position straight to pageChangeListener.onPageChange(yearOf(position), monthOf(position)). As far as I know ViewPager, onPageSelected fires when the user lifts a finger and the target page is decided. The pager is still settling at that point. If the user swipes again before it settles, a new selection fires while the state goes from settling back to dragging, and the pager never becomes idle in between. Every one of those intermediate months reaches the host.

The host is an activity or a parent fragment that implements OnPageChangeListener. The schedule activity is one of them, and it creates this pager with newInstance(true). A schedule screen probably fetches or rebuilds that month's appointments in onPageChange. The swipe is the path users hit most on this screen, so any month reported and then abandoned a moment later is wasted work. That work also competes with the page animation for the main thread.

Here is a concrete case. The pager opens on May 2019, which is position 1420. The user swipes forward three times in quick succession without letting it rest. The current listener calls onPageChange(2019, 6), then (2019, 7), then (2019, 8). Only the last one matters. A second case: the user swipes to June and drags back to May before June has settled. Today the host gets (2019, 6) and then (2019, 5), even though it is already showing May and the visible month never really changed.

The change I want is to hold the selected position and pass it on only when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. I also want to skip the call when the settled position equals the last one passed on. With that, the first example gives a single onPageChange(2019, 8) once the pager stops. The second example gives no call at all, because the pending position 1420 equals the last reported one.

I will put this in a small private inner class rather than growing the anonymous listener. It needs three pieces of state: the current scroll state, the pending position and the last reported position. Keeping those on the listener instance, instead of as fragment fields, ties their lifetime to one view. Each onCreateView builds a fresh pager and a fresh reporter, so a recreated view starts with nothing reported. That is how the present code behaves when it reports the opening month again. The class is not static because it reads pageChangeListener from the fragment.

The opening month is the case that could silently regress. On first creation the fragment calls setCurrentItem(positionOf(...), false), and the listener is already attached at that moment. A jump without animation never leaves the idle state, so waiting for a transition to idle would never deliver the first month. The reporter therefore starts in the idle state, and onPageSelected reports at once whenever the state is idle at the moment of selection. The initial setCurrentItem then reaches the host exactly as it does now. I will add a line to the comment next to that call so nobody later changes the starting state without realising this.

I considered a time-based debounce, posting the report with a delay and cancelling it on the next selection. It would introduce an arbitrary delay, need a Handler tied to the view's lifetime, and still fire mid-fling if the user paused slightly. The scroll state already says exactly when the pager is at rest, so it is the more precise signal and needs no timers. I also considered raising the offscreen page limit, but that makes page creation more expensive and does nothing about the host's per-month work, which is the real cost.

The null listener needs care. The existing code skips the call when pageChangeListener is null, for example after onDetach clears it. In the new code a skipped call must not count as reported. So reportPending returns early when the listener is null, before it updates reportedPosition. A pendingPosition of -1 means nothing has been selected yet. A settle without any selection, such as a drag that snaps back to the same page, then does nothing.

There are other ways the pager can reach idle. A programmatic setCurrentItem(x, true) goes through settling and then idle, so it is reported once at the end. A drag released on the same page never calls onPageSelected. It ends in idle with pendingPosition equal to reportedPosition, so nothing is sent. Rotating the device recreates the view with a saved state. The pager restores its position and probably dispatches a selection while idle. That is reported once to the new reporter, as it would be to the old listener today.

Hosts will notice a difference, and the documentation has to say so. onPageChange now arrives when the pager comes to rest, not at release. Intermediate months of a fast sequence are no longer delivered. A return to the month already reported produces no second call. I will update the OnPageChangeListener javadoc, the class comment that says the host "hears of every month swiped to", and the file header that says each later selection goes to the listener. All three become false with this behaviour. The opening-month report and the year and month values themselves stay the same.

Nothing else in the fragment changes. The adapter, getCount, positionOf and the argument handling are unrelated to when the callback fires. The interface keeps its name and its single method, so implementers like the schedule activity compile and behave as before, apart from the intended reduction in calls.

A test should drive the reporter directly with a sequence of calls. One case is selection 1421 while settling, then dragging, selection 1422 while settling, then idle; it expects exactly one onPageChange(2019, 7). Another is a selection while idle, which should report immediately, covering the opening month. A third is settling on the already reported position, which should produce no call. The last is a settle while the listener is null, after which the same position is reported once a listener is present and another idle transition occurs.

@@ -2,7 +2,9 @@
  * Turns each pager position into a year and month, twelve pages per year from 1901: position =
  * (year - 1901) * 12 + month - 1. May 2019 is 118 * 12 + 4 = 1420, and yearOf and monthOf turn
  * 1420 back into 2019 and 5. Pages are built on demand by the adapter, and the starting page is
- * set only on first creation. Each later selection goes to the listener captured in onAttach.
+ * set only on first creation. Each later selection reaches the listener captured in onAttach once
+ * the pager comes to rest, and only if it differs from the month last reported, so a quick series
+ * of swipes costs the host one callback instead of one per month passed through.
  */
 package com.talrovel.librarycalendar.fragment;
 
@@ -24,8 +26,8 @@
 /**
  * Swipeable month calendar: one CalendarViewFragment page per month from 1901 to 2099, opening on
  * the current month. The host (activity or parent fragment) that implements
- * OnPageChangeListener hears of every month swiped to, and the CalendarViewFragment listeners of
- * day clicks.
+ * OnPageChangeListener hears of each month the pager comes to rest on, and the
+ * CalendarViewFragment listeners of day clicks.
  */
 public class CalendarViewPagerFragment extends Fragment {
 
@@ -41,6 +43,9 @@
 
     public interface OnPageChangeListener {
         /**
+         * Called when the pager is idle on a month other than the one last reported, and once for
+         * the opening month. Months only passed through during swiping are not reported.
+         *
          * @param month 1 to 12
          */
         void onPageChange(int year, int month);
@@ -109,19 +114,12 @@
                 return (MAX_YEAR - MIN_YEAR + 1) * 12;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChange(yearOf(position), monthOf(position));
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new SettledPageReporter());
         // Only on first creation; after recreation the pager restores its own position.
         if (savedInstanceState == null) {
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the +1; false jumps there without the scroll
-            // animation.
+            // animation, so the pager stays idle and the opening month is reported at once.
             viewPager.setCurrentItem(positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), false);
         }
         return view;
@@ -140,4 +138,42 @@
         int y = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
         return (y - MIN_YEAR) * 12 + month - 1;
     }
+
+    /**
+     * Passes a selected month on only when the pager is idle. ViewPager calls onPageSelected as soon
+     * as a swipe is released, before the page settles, and a quick series of swipes selects several
+     * positions without ever becoming idle; the host may do real work for each month it hears of, so
+     * only the position the pager rests on is reported, and not again if it was the last one reported.
+     */
+    private class SettledPageReporter extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPosition = -1;
+        private int reportedPosition = -1;
+
+        @Override
+        public void onPageSelected(int position) {
+            pendingPosition = position;
+            // A jump without animation never leaves the idle state, so it is reported right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportPending();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reportPending();
+            }
+        }
+
+        private void reportPending() {
+            // Without a listener nothing counts as reported, so a later settle can still deliver it.
+            if (pendingPosition < 0 || pendingPosition == reportedPosition || pageChangeListener == null) {
+                return;
+            }
+            reportedPosition = pendingPosition;
+            pageChangeListener.onPageChange(yearOf(pendingPosition), monthOf(pendingPosition));
+        }
+    }
 }
